Notification data reads only fall back in one direction. A short key such as "gcm.n.body" finds a value stored under "gcm.notification.body". The reverse fails: asking for "gcm.notification.body" when the bundle only holds "gcm.n.body" returns null. Every typed reader built on that lookup inherits the gap, so booleans, integers, JSON arrays and localized strings all miss for long-prefixed keys.

Lookups should work with either spelling. The key named in log warnings should also be stripped of the long prefix, so "gcm.notification.count" logs as "count", just as "gcm.n.count" already does.

Today `getNotificationString` first checks whether the bundle holds the exact key. It tries a second spelling only when the key is absent and starts with "gcm.n.". That spelling comes from `key.replace("gcm.n.", "gcm.notification.")`. A key that already carries the long prefix gets no second chance. The inner ternary `!key.startsWith("gcm.n.") ? key : ...` is also dead weight, because the enclosing condition already guarantees the short prefix. So the gap is simply that only one direction was written.

This matters because every typed reader in the notification group goes through this one method. `getBoolean`, `getInteger`, `getJsonArray` and `getLocalizedString` all call it. `getLocalizedString` derives "_loc_key" and "_loc_args" keys from the key it is given. If a caller uses the long spelling and the sender used the short one, every one of those reads comes back null. The result is a false boolean, a null integer, or no localized body. `isNotificationFlagSet` already checks both spellings, so the file plainly treats the two prefixes as equivalent. The general reader is the odd one out.

My approach is a small private static helper, `alternateGcmKey`, that maps a key to its other spelling. It returns null when the key has neither prefix. `getNotificationString` then has one rule: if the exact key is missing and an alternate exists and is present, use the alternate. I keep `replace` for building the alternate rather than switching to a prefix-only substring. That way the short-to-long mapping produces exactly the key it produces now, even for odd keys that contain the prefix twice. The long-to-short direction uses `replace` the other way round for symmetry. The two prefixes go into private constants, `SHORT_PREFIX` and `LONG_PREFIX`, so the helper, the lookup and `stripGcmPrefix` share one spelling of each.

I could instead have added a mirrored `else if` branch inside `getNotificationString`. The helper reads better, though, and it leaves the lookup with a single branch. Changing callers to always pass short keys would not help outside code that builds long keys itself. `isNotificationFlagSet` could also use the helper, but it already works and is not part of this need, so I leave it alone.

`stripGcmPrefix` only removes "gcm.n.", so warnings from `getInteger`, `getJsonArray` and `getLocalizedString` print a long-prefixed key in full. Now that long keys are first-class, it should strip either prefix. The two prefixes cannot both match: "gcm.notification." has 'o' where "gcm.n." has '.', so checking the short prefix first is safe. "gcm.n.title" still gives "title". This is the one visible change for callers outside lookups: log text for long-prefixed keys gets shorter.

Two examples. Take a bundle holding only "gcm.n.title" = "Hi". Today `getNotificationString("gcm.notification.title")` finds no exact key, fails the short-prefix test and returns null. With the change, the helper yields "gcm.n.title", which is present, so the result is "Hi". Now take a bundle holding "gcm.notification.count" = "1.5". Today `getInteger("gcm.notification.count")` finds the exact key and fails to parse. It then logs "Couldn't parse value of gcm.notification.count(1.5) into an int". Afterwards the same call logs "Couldn't parse value of count(1.5) into an int" and still returns null.

Edge cases: keys with neither prefix get a null alternate and are looked up as given, exactly as now. If both spellings exist, the exact key still wins, because the fallback runs only when the exact key is absent. A key that is exactly "gcm.notification." maps to "gcm.n.", which is harmless. Values that exist but are not Strings still give null from `getString`, unchanged. The Javadoc on `getNotificationString` describes only the short-to-long fallback, so I rewrite it to describe both directions.

Tests should pin the reverse fallback through `getNotificationString` and through at least one typed reader, for example `getInteger("gcm.notification.count")` against a short-keyed bundle. They should also check that the exact key beats the alternate, and that `stripGcmPrefix("gcm.notification.title")` gives "title". The existing expectations should keep passing unchanged: "Old title" for "gcm.n.title", null for "gcm.n.missing", and "title" from `stripGcmPrefix("gcm.n.title")`. Short-key behaviour is preserved.

@@ -152,6 +152,15 @@
     public Object payload;
 
     /**
+     * Short prefix used by current notification keys.
+     */
+    private static final String SHORT_PREFIX = "gcm.n.";
+    /**
+     * Long prefix that spells the same notification keys in full.
+     */
+    private static final String LONG_PREFIX = "gcm.notification.";
+
+    /**
      * Tag 16, with an AuthRepository built from the given context and the argument 1.
      */
     public PayloadHolder(@Nullable Context context) {
@@ -240,7 +249,14 @@
 
     @NonNull
     public static String stripGcmPrefix(@NonNull String key) {
-        return key.startsWith("gcm.n.") ? key.substring(6) : key;
+        if (key.startsWith(SHORT_PREFIX)) {
+            return key.substring(SHORT_PREFIX.length());
+        }
+        // Long-prefixed keys are stripped too, so log messages name "count" for either spelling.
+        if (key.startsWith(LONG_PREFIX)) {
+            return key.substring(LONG_PREFIX.length());
+        }
+        return key;
     }
 
     @Override
@@ -255,17 +271,18 @@
     }
 
     /**
-     * Resolution order: the exact key is tried first. Only when it is absent and short-prefixed is
-     * the long-prefix form tried, so "gcm.n.body" falls back to "gcm.notification.body". Returns
-     * null if neither key exists or the value is not a String.
+     * Resolution order: the exact key is tried first. Only when it is absent is the other prefix
+     * spelling tried, so "gcm.n.body" falls back to "gcm.notification.body" and
+     * "gcm.notification.body" falls back to "gcm.n.body". Keys with neither prefix are looked up
+     * as given. Returns null if neither key exists or the value is not a String.
      */
     @Nullable
     public String getNotificationString(@NonNull String key) {
         Bundle payload1 = (Bundle) payload;
-        if (!payload1.containsKey(key) && key.startsWith("gcm.n.")) {
-            String oldKey = !key.startsWith("gcm.n.") ? key : key.replace("gcm.n.", "gcm.notification.");
-            if (payload1.containsKey(oldKey)) {
-                key = oldKey;
+        if (!payload1.containsKey(key)) {
+            String otherKey = alternateGcmKey(key);
+            if (otherKey != null && payload1.containsKey(otherKey)) {
+                key = otherKey;
             }
         }
 
@@ -752,6 +769,21 @@
         return layoutManager.getChildAt(index);
     }
 
+    /**
+     * Returns the key with the other prefix spelling, or null when it has neither prefix.
+     * "gcm.n.body" gives "gcm.notification.body", and "gcm.notification.body" gives "gcm.n.body".
+     */
+    @Nullable
+    private static String alternateGcmKey(@NonNull String key) {
+        if (key.startsWith(SHORT_PREFIX)) {
+            return key.replace(SHORT_PREFIX, LONG_PREFIX);
+        }
+        if (key.startsWith(LONG_PREFIX)) {
+            return key.replace(LONG_PREFIX, SHORT_PREFIX);
+        }
+        return null;
+    }
+
     public UUID getUuid() {
         return Constants.NIL_UUID;
     }
